On the cycle calendar, one tap on the day's action takes back a recorded period start at once, so a stray touch changes the user's cycle data. Ask the user to confirm first, naming the date concerned. Starting and ending a period should stay single-tap.

Tapping `textSeven` launches a coroutine that branches on `mViewModel.optType`. For `OptType.PERIOD_CANCEL` it goes straight to `cancelPeriodStartTime` with the day after `selectedDay`, which becomes the period's first. Nothing stands between the touch and the change. The start and end branches record something the user has just chosen, while this one withdraws something already recorded, so it is the one that deserves a question.

I keep the `when` as it is and let only the cancel branch open a dialog. Asking before every action would slow down ordinary recording for little gain. The platform `AlertDialog` is enough: its title takes `R.string.h36_period_cancel`, probably the wording already on the button, the message is the date, and the buttons use the platform's own OK and cancel texts. That way no new translations are needed. The date is formatted as yyyy-MM-dd.

Take 2024-03-31 as the chosen first day. Today the tap immediately passes 2024-04-01 to `cancelPeriodStartTime`. With the dialog, the tap only shows 2024-03-31, and OK then passes the same 2024-04-01. Cancel, the back key or a touch outside passes nothing. The next-day arithmetic moves over unchanged, so month ends still roll over through `java.util.Calendar`.

The day is handed to the dialog when it opens, so the date shown and the date acted on cannot drift apart if the selection changes meanwhile. The click on OK arrives outside the first coroutine, so it needs its own `lifecycleScope.launch`. I name the parameter `start` rather than `day`, because a parameter called `day` would shadow the property being set inside `Calendar().apply`. If the screen is recreated while the question is open, the question is lost and nothing is changed, which is the safe outcome. A test should pin down that the tap alone does not reach `cancelPeriodStartTime`, that OK reaches it with the following day, and that start and end still act on the first tap.

@@ -1,5 +1,6 @@
 package com.evmero.home.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -81,11 +82,7 @@
                 when (mViewModel.optType) {
                     OptType.PERIOD_START -> mViewModel.resetPeriodStartTime(selectedDay)
                     OptType.PERIOD_END -> mViewModel.resetPeriodEndTime(selectedDay)
-                    // the start is taken back: cancelPeriodStartTime takes the day after as the period's first
-                    OptType.PERIOD_CANCEL -> mViewModel.cancelPeriodStartTime(Calendar().apply {
-                        val next = java.util.Calendar.getInstance().apply { timeInMillis = selectedDay.timeInMillis; add(java.util.Calendar.DAY_OF_YEAR, 1) }
-                        year = next[java.util.Calendar.YEAR]; month = next[java.util.Calendar.MONTH] + 1; day = next[java.util.Calendar.DAY_OF_MONTH]
-                    })
+                    OptType.PERIOD_CANCEL -> confirmPeriodCancel(selectedDay)
                     else -> {}
                 }
             }
@@ -124,6 +121,24 @@
     private fun showMonthName(year: Int = selectedYear) {
         mViewModel.dateText.set(if (mDatabind.calendarView.isYearSelectLayoutVisible()) "$year"
             else "${resources.getStringArray(R.array.month_string_array)[selectedMonth - 1]} $selectedYear")
+    }
+
+    /** Asks before the period start on [start] is taken back; only OK changes the record. */
+    private fun confirmPeriodCancel(start: Calendar) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.h36_period_cancel)
+            .setMessage(TimeUtils.millis2String(start.timeInMillis, "yyyy-MM-dd"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // cancelPeriodStartTime takes the day after as the period's first
+                val next = java.util.Calendar.getInstance().apply { timeInMillis = start.timeInMillis; add(java.util.Calendar.DAY_OF_YEAR, 1) }
+                lifecycleScope.launch {
+                    mViewModel.cancelPeriodStartTime(Calendar().apply {
+                        year = next[java.util.Calendar.YEAR]; month = next[java.util.Calendar.MONTH] + 1; day = next[java.util.Calendar.DAY_OF_MONTH]
+                    })
+                }
+            }
+            .show()
     }
 
     /** The cycle type choice: each leads where the first setup's goal choice leads (CyclesInitialGoalFragment). */
